The map-enter-complete request can be decoded from a stream whose command id has already been consumed, but it can only be encoded with the id in front. Callers that write the id themselves need to encode just the seq and map id. Normal encoding must produce the same output as now.

The codec is lopsided. Its header comment says the public unpack overloads choose whether the command id is read from the stream, so decoding works with or without the id in front. Encoding has no such choice: pack always begins with writeShort of message.getCommandId() and goes straight on to the seq. Anyone who has already written the id, for instance as part of their own framing, would have to strip the leading short or repeat the field writes elsewhere.

Take a message with command id 241, seq 3 and map id m1. Today pack gives the short 241, then the byte 3, then the string m1, and there is no way to ask for less. If that output goes to the overload that expects the id to be gone, it takes its seq from the first byte of the id, which is probably 0, and then misreads the rest as a string. With the new packBody, the same message gives the byte 3 and then m1, which is what that overload expects. pack still gives 241, 3, m1, because it writes the id and then hands over to packBody.

I considered mirroring the private unpack with a boolean parameter, but a bare true or false in a call says little about which layout comes out. A separately named method is clearer, and having pack delegate to it keeps the field order in one place on the writing side, so the two forms cannot drift apart. The method goes on this class only, so code that holds the codec through its ByteCodec base type will not see it. That seems acceptable for a need specific to this message.

packBody never looks at the message's command id, so the caller is responsible for writing the right one. The header comment names pack as the partner of the private unpack, so it has to name packBody instead. A test should pin down that pack's bytes equal the short id followed by packBody's bytes, and that packBody's output survives a round trip through the overload taking the command id as an argument.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the map-enter-complete request, which is a command id, a one-byte seq and a
- * map id string, and can also clear or print it. pack and the private unpack must keep the same
- * order and widths. The public unpack overloads only choose whether the command id is read from
- * the stream.
+ * map id string, and can also clear or print it. pack writes the command id and leaves the rest to
+ * packBody. packBody and the private unpack must keep the same order and widths. The public unpack
+ * overloads only choose whether the command id is read from the stream, so the output of packBody
+ * suits the overload that takes the command id as an argument.
  */
 package com.game.draco.message.codec;
 
@@ -24,6 +25,15 @@
 	public DataOutput pack(C0241_MapEnterCompleteReqMessage message, DataOutput out) throws Exception {
 		
 		writeShort(out, message.getCommandId());
+		
+		return packBody(message, out);
+	}
+
+	/**
+	 * Writes the request without its command id, starting at seq. The caller must have written
+	 * the command id already, since the one on the message is ignored here.
+	 */
+	public DataOutput packBody(C0241_MapEnterCompleteReqMessage message, DataOutput out) throws Exception {
 		
 		// 请求的客户端序号
 		writeByte(out, message.getSeq());
